In the embedded checkout, creating an order, polling its status, cancelling it and fetching prices each carry their own full copy of the HTTP 401 recovery: refresh the token, save the new tokens, retry once, otherwise rethrow. The copies bury the actual request under about twenty lines of token handling, and any change to the rule has to be made four times without a slip. Please state the recovery rule once and have all four calls follow it. Nothing should change for the UI: same results, same errors, same single retry, same saved tokens.

The header comment says that all four server calls share one recovery path, but the code does not deliver that. cancelOrder, createOrder, pollCreateOrder and fetchPriceCalculations each have an inner try around their request and a catch that repeats the same steps. What they share is a convention, and it holds only as long as nobody changes one of the four blocks alone.

The rule itself is small. When the caught exception satisfies isHttpStatusCode(401), the stored refresh token goes to refreshToken on ApiClient.defaultInstance. If the response has a body and isSuccessful is true, saveTokens stores both new tokens and the request is sent again on ApiClient.debugInstance. In every other case the caught exception is rethrown. The only real difference between the four copies is the request, which appears twice in each of them.

That second appearance is the riskiest part of the present shape. In fetchPriceCalculations the request is a long line with the item id, the priceCalculations != null flag and the user id, and it has to be kept identical in both positions. If someone adds an argument to the first one only, the fault shows up solely after a token has expired, which is hard to notice during development.

Since only the request varies, I want a private suspend function that takes the request as a lambda and runs it at most twice. I call it withTokenRefresh. It is generic in its result, because the four calls return different types, and in the price case the lambda ends in body(), so the result can be null. A null result is still a normal return and does not trigger a second run.

I put the refresh itself in a second function, refreshTokens, which returns true once new tokens are saved and false when the response is unsuccessful or has no body. With that, the decision in withTokenRefresh is a single condition: if the exception is a 401 and refreshTokens returns true, run the call again, otherwise throw e. The && matters, because a failure other than a 401 must never reach the refresh endpoint.

A smaller alternative is to extract only the refresh and leave a try and catch in each of the four functions. That would shorten the blocks, but each would still have to repeat its request and the rethrow rule, so the main hazard would stay. Moving the recovery into the HTTP client, for example as an authenticator, is the other obvious direction. It would affect every user of that client and not only the checkout, so it is too wide for this need.

The lambda is evaluated afresh for each run, and that is deliberate. Today the retry in cancelOrder reads orderId!! again, and the retry in createOrder reads item.information.itemId!! and quantity again. If quantity goes from 1 to 2 while the refresh is running, the retried CreateOrderRequest carries 2 under the present code, and it carries 2 with the lambda as well. Building the request once before the first run would quietly change that.

Take a cancel with orderId "A1" whose first cancelOrder call fails with a 401, followed by a successful refresh. Today the catch saves the tokens, sends cancelOrder for "A1" again, and the also block posts response.state. With withTokenRefresh, the first call() throws, refreshTokens saves the tokens and returns true, and the second call() returns the response to the same also block. There are two cancel requests and one refresh in both versions.

Now take a status poll that gets a 401 when the refresh response is not successful. Today the inner else branch throws e, the original 401. Under the new lines refreshTokens returns false without calling saveTokens, the condition is false and throw e runs, so the same exception object leaves the function. If the poll fails with a 500 instead, isHttpStatusCode(401) is false, no refresh is attempted and the 500 is rethrown, as it is now.

Two failures during recovery need care. A missing stored refresh token makes the !! on refreshToken throw, and today that new exception leaves the catch block in place of the 401. The same happens when the refresh request itself throws. I keep both by not catching anything inside refreshTokens. A second 401 on the retry also passes straight out, because the second call() runs inside the catch block and is not covered by the same try. That keeps the limit at one retry.

Coroutine cancellation deserves a thought, because catch (e: Exception) also catches CancellationException. The present blocks do that too and then rethrow it, since it is presumably not reported as an HTTP 401. The shared function behaves the same way. It also adds no dispatcher of its own, so each request keeps running in the context of its caller.

The price request reads body() from a response object. Whether getPriceCalculations throws on a 401 or hands back an unsuccessful response still has to be checked in the API definition. If it hands one back, no recovery starts today and none will start afterwards, because both versions react only to exceptions. I leave that alone, since changing it would alter results and belongs in its own piece of work.

Both functions can stay private, because the checkout fragment only uses operations such as createOrder, cancelOrder and findPriceCalculation, whose signatures do not move. There is also a fetchPaymentMethods extension on this class, and it probably needs similar recovery, but widening visibility for it can wait until that is confirmed. The header sentence should name withTokenRefresh, so that a reader finds the rule, and the remarks about a missing refresh token and the rethrown 401 belong with the functions that now implement them.

Tests should pin the rule through at least one public operation, with the API service faked. A 401 followed by a good refresh should give exactly two requests, one refresh and one saveTokens call. A 401 with a rejected refresh should give one request, no saved tokens and the original exception. A 500 should cause no refresh, and two 401s in a row should end after the second request. For createOrder, a test that changes quantity during the refresh would guard the fresh evaluation of the lambda.

@@ -1,7 +1,7 @@
 /*
  * Runs an embedded checkout for one item: it creates an order for the chosen quantity, polls the
  * order's status until it ends, waits or times out, cancels it, and fetches and caches price
- * calculations for each quantity. All four server calls share one recovery path. On HTTP 401 the
+ * calculations for each quantity. All four server calls go through withTokenRefresh. On HTTP 401 the
  * token is refreshed through the default client, the new tokens are saved, and the call is retried
  * once; any other failure is rethrown. Results reach the UI through single-event LiveData, and
  * failures go to errorEvent. item must be set before ordering, pricing or stock tracking, and
@@ -108,30 +108,8 @@
 
         viewModelScope.launch {
             try {
-                try {
+                withTokenRefresh {
                     ApiClient.debugInstance!!.apiService.cancelOrder(orderId!!, CancelOrderRequest())
-                } catch (e: Exception) {
-                    // On 401 the access token is refreshed once and the call is retried
-                    if (e.isHttpStatusCode(401)) {
-                        // A missing stored refresh token throws here; the outer catch turns that
-                        // into an errorEvent.
-                        val refreshTokenResponse = ApiClient.defaultInstance!!.apiService.refreshToken(
-                            RefreshToken().setToken(UserSession.getInstance().refreshToken!!)
-                        )
-                        if (refreshTokenResponse.body() != null && refreshTokenResponse.isSuccessful) {
-                            UserSession.getInstance().saveTokens(
-                                refreshTokenResponse.body()!!.accessToken,
-                                refreshTokenResponse.body()!!.refreshToken
-                            )
-                            ApiClient.debugInstance!!.apiService.cancelOrder(orderId!!, CancelOrderRequest())
-                        } else {
-                            // A failed refresh rethrows the original 401, so observers see the
-                            // first error and not the refresh result.
-                            throw e
-                        }
-                    } else {
-                        throw e
-                    }
                 }.also { response ->
                     cancelOrderEvent.postValue(response.state)
                     // Cleared only after a successful response, so a failed cancel keeps the id
@@ -156,28 +134,9 @@
         // Returns the launched Job, which also covers polling because pollCreateOrder suspends
         // inside this coroutine.
         try {
-            try {
+            withTokenRefresh {
                 // A null item id throws here and lands in the Throwable catch below.
                 ApiClient.debugInstance!!.apiService.createOrder(item.information.itemId!!, CreateOrderRequest(quantity))
-            } catch (error: Exception) {
-                if (error.isHttpStatusCode(401)) {
-                    val refreshTokenResponse = ApiClient.defaultInstance!!.apiService.refreshToken(
-                        RefreshToken().setToken(UserSession.getInstance().refreshToken!!)
-                    )
-                    if (refreshTokenResponse.body() != null && refreshTokenResponse.isSuccessful) {
-                        UserSession.getInstance().saveTokens(
-                            refreshTokenResponse.body()!!.accessToken,
-                            refreshTokenResponse.body()!!.refreshToken
-                        )
-                        ApiClient.debugInstance!!.apiService.createOrder(item.information.itemId!!, CreateOrderRequest(quantity))
-
-                    } else {
-                        throw error
-
-                    }
-                } else {
-                    throw error
-                }
             }.also { response ->
                 when (response.state) {
                     CreateOrderResponse.CreateOrderState.SUCCESS -> {
@@ -217,25 +176,8 @@
             while (true) {
                 delay(delayTime)
 
-                val orderInfo = try {
+                val orderInfo = withTokenRefresh {
                     ApiClient.debugInstance!!.apiService.getOrderStatus(orderId)
-                } catch (e: Exception) {
-                    if (e.isHttpStatusCode(401)) {
-                        val refreshTokenResponse = ApiClient.defaultInstance!!.apiService.refreshToken(
-                            RefreshToken().setToken(UserSession.getInstance().refreshToken!!)
-                        )
-                        if (refreshTokenResponse.body() != null && refreshTokenResponse.isSuccessful) {
-                            UserSession.getInstance().saveTokens(
-                                refreshTokenResponse.body()!!.accessToken,
-                                refreshTokenResponse.body()!!.refreshToken
-                            )
-                            ApiClient.debugInstance!!.apiService.getOrderStatus(orderId)
-                        } else {
-                            throw e
-                        }
-                    } else {
-                        throw e
-                    }
                 }
 
                 // Only WAITING and the timeout post an event; the final states listed below end
@@ -273,6 +215,51 @@
         }
     }
 
+    /**
+     * Runs one server call and recovers from an expired access token: on HTTP 401 the tokens are
+     * refreshed and the call runs a second time. The lambda is evaluated again for that second
+     * run, so it reads the current values of properties such as orderId and quantity.
+     *
+     * A failure of the second run is thrown as it is, even if it is another 401. When the refresh
+     * brings no new tokens, the original 401 is rethrown, so the caller sees the first error and
+     * not the refresh result.
+     *
+     * @param call The server call, which may run twice
+     * @return The result of the run that succeeds
+     */
+    private suspend fun <T> withTokenRefresh(call: suspend () -> T): T =
+        try {
+            call()
+        } catch (e: Exception) {
+            // Any failure other than a 401 is rethrown without contacting the refresh endpoint.
+            if (e.isHttpStatusCode(401) && refreshTokens()) {
+                call()
+            } else {
+                throw e
+            }
+        }
+
+    /**
+     * Exchanges the stored refresh token for new tokens through the default client and saves them.
+     * A missing stored refresh token throws here, and so does a refresh request that fails with an
+     * exception; both replace the 401 that started the refresh.
+     *
+     * @return True once new tokens are saved, false if the response is unsuccessful or has no body
+     */
+    private suspend fun refreshTokens(): Boolean {
+        val refreshTokenResponse = ApiClient.defaultInstance!!.apiService.refreshToken(
+            RefreshToken().setToken(UserSession.getInstance().refreshToken!!)
+        )
+        if (refreshTokenResponse.body() != null && refreshTokenResponse.isSuccessful) {
+            UserSession.getInstance().saveTokens(
+                refreshTokenResponse.body()!!.accessToken,
+                refreshTokenResponse.body()!!.refreshToken
+            )
+            return true
+        }
+        return false
+    }
+
     fun selectPaymentMethod(selectedPaymentMethod: PaymentMethods) {
         this.selectedPaymentMethod = selectedPaymentMethod
     }
@@ -337,25 +324,8 @@
      */
     suspend fun fetchPriceCalculations(): List<PriceCalculation>? =
         try {
-            try {
+            withTokenRefresh {
                 ApiClient.debugInstance!!.apiService.getPriceCalculations(item.information.itemId!!, GetPriceCalculationsRequest(priceCalculations != null, UserSession.instance.userData.userId!!)).body()
-            } catch (e: Exception) {
-                if (e.isHttpStatusCode(401)) {
-                    val refreshTokenResponse = ApiClient.defaultInstance!!.apiService.refreshToken(
-                        RefreshToken().setToken(UserSession.getInstance().refreshToken!!)
-                    )
-                    if (refreshTokenResponse.body() != null && refreshTokenResponse.isSuccessful) {
-                        UserSession.getInstance().saveTokens(
-                            refreshTokenResponse.body()!!.accessToken,
-                            refreshTokenResponse.body()!!.refreshToken
-                        )
-                        ApiClient.debugInstance!!.apiService.getPriceCalculations(item.information.itemId!!, GetPriceCalculationsRequest(priceCalculations != null, UserSession.instance.userData.userId!!)).body()
-                    } else {
-                        throw e
-                    }
-                } else {
-                    throw e
-                }
             }
         } catch (e: Exception) {
             null
